After the iterator pass deletes the odd keys, each short-keyed map test only checks which keys are still present. It never checks that a surviving key still returns its own value, or that a removed key's value has gone from the map. A removal that moves a key during cleanup but leaves its value behind, or the other way round, would pass all four tests. The final check should prove that the fourteen surviving entries keep their values, that removed keys give the map's "no entry" result, and that their values are no longer found.

Each of the four test methods ends the same way. The iterator loop removes every odd key. The test checks that 29 entries were seen and 14 remain. A last loop over 0 to 29 then asserts only `map.containsKey((short) k)` against `k % 2 == 0 && k != 4`. Nothing after the removals calls `map.get` or `map.containsValue`. The test therefore pins down the key set and nothing else.

That is weak exactly where these maps are fragile. Removing entries while iterating probably rearranges or marks slots in the key and value arrays, and the fifteen removals happen one after another inside a single pass. If that code moves a key without moving its value, or clears a value slot that another entry now uses, every key can still be found and the test passes. `get` would then return a neighbour's value or a leftover one. The earlier check that zips `cloneKeys` with `cloneValues` runs before any iterator removal, so it cannot catch this.

I want the final loop to assert three things for each k. `containsKey` must match the expected survivor set, as it does today. `containsValue` of k's original value must match the same boolean. `get` must return k + 50 for survivors and `no_entry_value()` for removed keys. For the object map the expected values are `"v" + k` and null, the same shapes the top of that method already uses.

The value check is exact because the values are unique. They run from 50 to 79 (or "v0" to "v29"), and the overwrite set key 3's value to 7, which lies outside the numeric range, though in the object map "v7" is also key 7's value. So `containsValue(k + 50)` is true only while key k is present with its original value. Take k = 3, which is odd and removed. Today only `containsKey((short) 3)` is checked and must be false. With the new loop, `containsValue(53)` must also be false, which already held before the removal because of the overwrite. `get((short) 3)` must return `no_entry_value()`. The overwritten value 7 should have left the map with key 3, so after the loop I also assert that `containsValue(7)` (or `"v7"`) is false.

Now take k = 6, a survivor. Today the loop passes as long as 6 can be found. With the new loop, `get((short) 6)` must return 56 and `containsValue(56)` must be true. If a removal put key 6 into a slot whose value had not moved, `get` would likely return a value belonging to a different key. That assert fails, and so does `containsValue` for whichever value went missing. For k = 4, removed before the iterator pass, `get` must give `no_entry_value()` and `containsValue(54)` must be false. That ties the earlier `remove` call to the final state as well.

I express the expected value with a conditional. In the byte test that is `kept ? (byte) (k + 50) : map.no_entry_value()`. Both arms are the map's value type, and `assertEquals` then compares them as numbers, the same way the existing `assertEquals(map.no_entry_value(), map.get((short) 50))` does. In the long test the int arm widens to long. In the object test the arms are a String and null, and the `Object` overload handles them. I considered checking values inside the iterator loop or the `foreach` walker instead. That would need calls the file does not yet make, and a stale value only shows up once the removals are done, so the final sweep is the right place. Casting `k + 50` to byte is safe because the largest value is 79.

The single-line loop becomes a block in all four methods, and each gets the `containsValue` check for 7 afterwards. In the first method the explanatory comment above the loop currently says that only even keys other than 4 remain. I extend it to say that they keep k + 50 and that removed keys take their values with them, so it matches what is asserted. The other three methods have no comments there and stay that way. No check is dropped or loosened. The key-set assertion runs exactly as before, with the value assertions added beside it.

@@ -64,8 +64,16 @@
         // 29 entries are seen, and 29 minus 15 removed leaves 14.
         assertEquals(29, seen.size());
         assertEquals(14, map.size());
-        // Only even keys other than 4 remain; k is cast back to short for the lookup.
-        for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey((short) k));
+        // Only even keys other than 4 remain, each still holding k + 50; k is cast back to short
+        // for the lookup. The removed keys must have taken their values with them, including the
+        // 7 that replaced the value of key 3, so none of those values can still be found.
+        for (int k = 0; k < 30; k++) {
+            boolean kept = k % 2 == 0 && k != 4;
+            assertEquals(kept, map.containsKey((short) k));
+            assertEquals(kept, map.containsValue((byte) (k + 50)));
+            assertEquals(kept ? (byte) (k + 50) : map.no_entry_value(), map.get((short) k));
+        }
+        assertFalse(map.containsValue((byte) 7));
     }
 
     @Test
@@ -98,7 +106,13 @@
         }
         assertEquals(29, seen.size());
         assertEquals(14, map.size());
-        for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey((short) k));
+        for (int k = 0; k < 30; k++) {
+            boolean kept = k % 2 == 0 && k != 4;
+            assertEquals(kept, map.containsKey((short) k));
+            assertEquals(kept, map.containsValue(k + 50));
+            assertEquals(kept ? k + 50 : map.no_entry_value(), map.get((short) k));
+        }
+        assertFalse(map.containsValue(7));
     }
 
     @Test
@@ -131,7 +145,13 @@
         }
         assertEquals(29, seen.size());
         assertEquals(14, map.size());
-        for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey((short) k));
+        for (int k = 0; k < 30; k++) {
+            boolean kept = k % 2 == 0 && k != 4;
+            assertEquals(kept, map.containsKey((short) k));
+            assertEquals(kept, map.containsValue(k + 50));
+            assertEquals(kept ? k + 50 : map.no_entry_value(), map.get((short) k));
+        }
+        assertFalse(map.containsValue(7));
     }
 
     @Test
@@ -167,6 +187,12 @@
         }
         assertEquals(29, seen.size());
         assertEquals(14, map.size());
-        for (int k = 0; k < 30; k++) assertEquals(k % 2 == 0 && k != 4, map.containsKey((short) k));
+        for (int k = 0; k < 30; k++) {
+            boolean kept = k % 2 == 0 && k != 4;
+            assertEquals(kept, map.containsKey((short) k));
+            assertEquals(kept, map.containsValue("v" + k));
+            assertEquals(kept ? "v" + k : null, map.get((short) k));
+        }
+        assertFalse(map.containsValue("v7"));
     }
 }
